The accept and decline handlers of the incoming-call screen each build their own callback for the report sent to HOS. Each callback spells out the same five empty handlers for body errors, missing bodies, failures, request errors and expired tokens. Only the response handling differs between the two. The repetition hides that one difference and makes it easy for the two paths to drift apart. I want the "ignore every outcome except a response" rule written once and shared by both reports. Every report must behave exactly as it does today.

Pressing Accept or Decline builds a BodyUpdateConferenceEvent and passes it to TelemedConnectionManager.callUpdateConferenceEvent with an anonymous OnCallbackListener. Both listeners implement six methods. The onResponse method casts the response to DAOUpdateConferenceEvent and logs the body and the response through Gson. On decline it also clears the stored last verify code and doctor name through ExtraTelemed. The other five methods are onBodyError, onBodyErrorIsNull, onFailure, onRequestError and onTokenExpire. They are empty in both listeners, each surrounded by the same blank lines and @Override annotations.

Those empty methods are not an oversight. The screen never waits on the report. Accept opens the LiveKit room and calls finish in the same click handler. Decline calls finishAndRemoveTask right after starting the request. So nothing on this screen can react to an error outcome, and ignoring them is the intended behaviour. The trouble is that this rule is written twice, about twenty lines each time. A reader has to compare the two listeners to see that only onResponse differs. Someone who later starts handling, say, onTokenExpire in one listener could easily forget the other.

The fix I want is a small private abstract static nested class that implements OnCallbackListener and supplies empty bodies for the five error outcomes. onResponse stays abstract, inherited from the interface. Each click handler then creates an anonymous subclass and overrides only onResponse. The accept listener keeps its two log lines. The decline listener keeps its log lines, its comment about when the stored values are cleared, and its two ExtraTelemed calls. The class needs no state from the activity, so it can be static and holds no reference to the screen beyond what the anonymous subclasses already capture.

I considered going further. One helper could build the body, create the manager and make the call, with a Runnable for the decline-only step. It would also take the duplicated onResponse logging into the shared code. That removes more lines, but it also moves the body construction and the "receiveCall"/"declineCall" strings out of the handlers that read most clearly with them inline. It also changes far more of the click handlers than the problem calls for. The empty error handlers are the part that is both duplicated and meaningless to read twice. Pulling out just those keeps each handler's own behaviour in front of the reader, and the shared class name says what the screen does with everything else.

OnCallbackListener is used here only through new OnCallbackListener() { ... }. The anonymous classes annotate all six methods with @Override and declare them public. So it is probably an interface, and the nested class implements it. If it turns out to be an abstract class, the only change needed is extends instead of implements. The method signatures stay the same. The ResponseBody import is still needed, now by the nested class's onBodyError. The Call import stays in use by the two onResponse overrides.

Nothing a caller can observe changes. The class is private. The entry points that start this screen, the notification receiver and the Firebase service, only pass intents to it and never touch these listeners. The bodies sent to HOS, the event strings, the device id lookup and the order of the calls in each click handler all stay as they are. The only change is where the empty overrides are declared.

Take a decline where the server answers with a response. Today the anonymous listener's onResponse logs the body and the response, then sets the last verify code and last doctor name to empty strings. With the shared class, the decline subclass's onResponse runs the same statements in the same order, so the result is identical. Now take an accept where the network call fails. Today onFailure in the accept listener does nothing, and the room has already been opened. Afterwards the inherited onFailure from the shared class does nothing either, and the room is opened by the same line in the click handler.

An expired token on decline shows the one subtle point. Today onTokenExpire is empty, so the stored verify code and doctor name are left as they were. The comment in the decline listener states exactly this: only a decline report that comes back with a response clears them. The shared class keeps that true, because the decline subclass overrides nothing but onResponse. The comment can stay where it is, next to the two ExtraTelemed calls it describes.

The nested class goes at the end of the activity, after the receiver helpers. Its comment explains why error outcomes are ignored: the screen has already moved on by the time any outcome arrives. That makes it the one place where this rule is written down. The accept handler's comment about opening the room and closing the screen regardless of the report's callback stays accurate, since the click handler still does both right after starting the request.

A test for this should check two things. First, delivering each of the five error outcomes to the decline listener leaves ExtraTelemed's last verify code and last doctor name unchanged, and delivering a response clears both. Second, the accept listener changes no stored state for any of the six outcomes. Both cases hold today, so they should pass unchanged before and after the refactor, which confirms that nothing but the structure moved.

@@ -266,37 +266,13 @@
 
             telemedConnectionManager.callUpdateConferenceEvent(
                     bodyUpdateConferenceEvent,
-                    new OnCallbackListener() {
+                    new ResponseOnlyCallbackListener() {
                         @Override
                         public void onResponse(Call call, Object response) {
                             DAOUpdateConferenceEvent daoUpdateConferenceEvent = (DAOUpdateConferenceEvent) response;
                             Logger.i("Update conference event body : " + new Gson().toJson(bodyUpdateConferenceEvent));
                             Logger.i("Update conference event response : " + new Gson().toJson(daoUpdateConferenceEvent));
 
-                        }
-
-                        @Override
-                        public void onBodyError(ResponseBody responseBodyError) {
-
-                        }
-
-                        @Override
-                        public void onBodyErrorIsNull() {
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onRequestError(String msgError) {
-
-                        }
-
-                        @Override
-                        public void onTokenExpire(String msg) {
                         }
                     }
             );
@@ -333,7 +309,7 @@
 
             telemedConnectionManager.callUpdateConferenceEvent(
                     bodyUpdateConferenceEvent,
-                    new OnCallbackListener() {
+                    new ResponseOnlyCallbackListener() {
                         @Override
                         public void onResponse(Call call, Object response) {
 
@@ -347,30 +323,6 @@
                             ExtraTelemed.setLastVerifyCode("");
                             ExtraTelemed.setLastDoctorName("");
 
-                        }
-
-                        @Override
-                        public void onBodyError(ResponseBody responseBodyError) {
-
-                        }
-
-                        @Override
-                        public void onBodyErrorIsNull() {
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onRequestError(String msgError) {
-
-                        }
-
-                        @Override
-                        public void onTokenExpire(String msg) {
                         }
                     }
             );
@@ -461,4 +413,32 @@
         forceLeaveCallReceiver = null;
     }
 
+    /**
+     * Callback for the accept and decline reports to HOS. The screen has already moved on by the
+     * time any outcome arrives, so every outcome other than a response is ignored here; each
+     * report only says what happens when a response comes back.
+     */
+    private abstract static class ResponseOnlyCallbackListener implements OnCallbackListener {
+
+        @Override
+        public void onBodyError(ResponseBody responseBodyError) {
+        }
+
+        @Override
+        public void onBodyErrorIsNull() {
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+        }
+
+        @Override
+        public void onRequestError(String msgError) {
+        }
+
+        @Override
+        public void onTokenExpire(String msg) {
+        }
+    }
+
 }
